On the followed-matches screen, cancelling a follow only closes the loading dialog and tells the rest of the app. The match stays in the list as if it were still followed, and the followed count and ids sent out are not updated until another load happens. A mistaken star tap also has no quick way back. An unfollowed match should leave the list at once, with the empty page shown when none remain and the count and ids updated. For about five seconds the user should be able to undo, which follows the match again and puts it back in its place.

The list on this screen is supposed to be the set of matches the user follows, but the star handling doesn't treat it that way. When a cancel succeeds, the cancelFollowedResult observer hides the dialog and posts a MatchCollectEvent with state 0. It never touches the adapter, so the row stays until some later load rebuilds the list.

That leftover row is more than cosmetic. The click handler picks between following and cancelling by reading focus from the row's own match object, and the observers here don't change that object. A second tap on the same star therefore takes the cancel branch again for a match that is no longer followed. It is possible that FollowedVM starts a reload by itself after a cancel. That still has to be checked, but removing the row locally is harmless either way, because a later load replaces the whole list.

The count has the same problem. AttentionCountEvent is posted from handlerNetResult when a result is empty and from doInUIThread when it is not, so only a finished load updates it. The same goes for the ids in MatchAttentionEvent. Any listener on those events probably keeps the old numbers after a cancel.

The simplest fix would be to request the list again on success. I don't want that: it costs a round trip, it depends on the server already reflecting the cancel, and it leaves nothing to undo from. The screen already receives every match in each result, so it can work out the new list itself. Calling notifyItemRemoved on the adapter alone isn't enough either, since the adapter holds only the rows for the current date while the posted count covers every extracted match.

So I keep the last full SortedMatches in loadedMatches and move the body of doInUIThread into showMatches. That method does what the callback does now, in the same order: it sets the empty page, fills the adapter with rows whose formatted matchTime equals the current date, settles the page state, resets MatchListFilter, then posts the ids and the count. Non-empty loads, removals and restores all go through it, so the three cannot drift apart. The date test moves into isOnCurrentDate with its condition unchanged.

Take a result with matches 101 and 102 today and 103 on another day. The screen shows two rows and posts a count of 3. Today, cancelling 101 leaves both rows and posts neither a new count nor new ids. With the change, removeMatch builds a list of 102 and 103, showMatches leaves one row, the ids become 102 and 103, and the count posted is 2. If 101 is the only match, the adapter ends up empty, showDataEmpty shows the empty page, and the count is 0.

Removal builds new lists instead of altering the existing ones. The ids list has already been handed to listeners inside a MatchAttentionEvent, and changing it under them would be a nasty surprise. Copying also means I don't have to assume that the list returned by extractIds can be modified.

For undo I want a short offer at the bottom of the screen. A snackbar would be the obvious widget, but it comes from a library this file doesn't use, so I build a small PopupWindow around a TextView from the platform. It isn't focusable, so the list below stays usable. It reads "已取消收藏，点击撤销" and goes away after 5000 ms. A confirmation dialog before every cancel would also protect against mistakes, but it would slow down every deliberate one.

Tapping the offer sends an ordinary follow request for the removed match, with the same three arguments as a star tap; addFollow holds that call for both. The row comes back only in the addFollowedResult observer, once the server accepts. In the example, 101 was at position 0 and returns there, so the rows are 101 and 102 again and the count is 3. The item was followed when it was removed, so its focus value is already right for a restored row. The existing state 1 broadcast still goes out, which lets other screens learn that the match is followed again.

The follow request may fail. The user already gets the "收藏失败" toast, but the row would then be gone with no second chance. The tap closes the popup and keeps removedMatch, so the failure branch can put the offer back. It does that only when a removed match is pending and no popup is showing, so a failed follow with nothing pending behaves as it does now.

A load can finish between the removal and the undo. If the fresh result already contains the match, restoreRemovedMatch leaves the list alone instead of adding it twice. If the fresh result is shorter, the position is limited to the end of the list. If it is empty, handlerNetResult resets loadedMatches to an empty result, so the restored match becomes the only entry and doesn't revive stale ones. One gap remains: a response the server prepared before the cancel can arrive afterwards and show the row again until the next load. Closing it would need responses tied to their requests, which the observer doesn't receive, so I leave it.

The offer has to end when its context does. Choosing another date goes through reloadData, and undoing there would add a match from one day to a result requested for another, so that method withdraws it. Logout withdraws it as well, since a follow request without a user makes no sense. A second cancel replaces the first offer, so only the latest can be undone. The delayed dismissal compares its own popup with the current one, so an old timer cannot close a newer offer. Closing the screen dismisses the popup in onDestroy so its window isn't leaked.

LiveData can redeliver its last value to a new observer, for example if the activity is recreated while the view model survives. A repeated cancel result then meets an empty loadedMatches, finds no row and returns before offering anything. That is why the offer depends on a row having been removed and not just on the success callback.

The launch contract is untouched: the home screen and an existing Robolectric test open this activity with a sport type through start, and that still works. Tests should pin down that cancelling 101 leaves only 102 on screen with ids 102 and 103 and a count of 2, that cancelling the only match shows the empty page with a count of 0, and that undo restores the original order and count. They should also cover a failed undo showing the offer again, a date change or logout withdrawing it, and a cancel for an unknown id changing neither the rows nor the count.

@@ -5,14 +5,20 @@
  * handlerNetResult. From there handlerCollectionResultData extracts items off the UI thread and
  * filters them back on the UI thread to currentDate. Date taps, the date picker, pull-to-refresh,
  * timer ticks and login or logout events all start a new load. Star taps add or cancel a follow,
- * and each success is broadcast as a MatchCollectEvent.
+ * and each success is broadcast as a MatchCollectEvent. A cancelled match leaves the list at once,
+ * and for a few seconds a bar at the bottom offers to follow it again.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -49,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +109,24 @@
      */
     private List<MatchItem2> mDataList = new ArrayList<>();
     /**
+     * How long the undo bar stays on screen, in milliseconds.
+     */
+    private static final int UNDO_OFFER_MS = 5000;
+    /**
+     * Everything the list was last built from, before filtering by date. Never null.
+     */
+    private SortedMatches loadedMatches = sortedMatchesOf(new ArrayList<>(), new ArrayList<>());
+    /**
+     * The match whose cancelled follow can still be undone, or null when there is none, and its
+     * former position in loadedMatches.
+     */
+    private MatchItem2 removedMatch;
+    private int removedPosition;
+    /**
+     * The undo bar while it is showing, otherwise null.
+     */
+    private PopupWindow undoPopup;
+    /**
      * Starts at construction time, so a timer event arriving within 20 seconds of opening the
      * screen is ignored; the zero branch in checkNeedTimeRefresh runs only if something later sets
      * this field to 0.
@@ -126,10 +151,12 @@
     };
     /**
      * Logout and login both re-request with NO_LOADING, so the list updates without the full-page
-     * loader.
-     */
-    private Observer<LogoutEvent> logoutEventBusObserver = logoutEvent ->
-            followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING);
+     * loader. Logout also withdraws a pending undo, which needs a signed-in user.
+     */
+    private Observer<LogoutEvent> logoutEventBusObserver = logoutEvent -> {
+        withdrawUndo();
+        followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING);
+    };
     private Observer<UserInfo> loginEventBusObserver = userInfo ->
             followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING);
 
@@ -308,9 +335,11 @@
 
     /**
      * Shows the full-page loader, then requests currentDate with LOADING; the result returns
-     * through the attentionDataList observer.
+     * through the attentionDataList observer. A pending undo belongs to the previous date's list,
+     * so it is withdrawn.
      */
     protected void reloadData() {
+        withdrawUndo();
         showPageLoading();
         followedVM.getMatchAttention(sportType, getSortType(),
                 -1, RefreshType.LOADING, currentDate);
@@ -382,12 +411,17 @@
                 hideDialogLoading();
                 LiveEventBus.get("KEY_MatchCollectEvent")
                         .post(new MatchCollectEvent(data.matchId, 1, data.sportType));
+                restoreRemovedMatch(data.matchId);
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsgForRelease) {
                 hideDialogLoading();
                 showToastMsgShort("收藏失败");
+                // A failed undo leaves the match removed, so it is offered again.
+                if (removedMatch != null && undoPopup == null) {
+                    showUndoPopup();
+                }
             }
         });
         // The cancel result carries only the match id, so the sport type is taken from this screen
@@ -398,6 +432,7 @@
                 hideDialogLoading();
                 LiveEventBus.get("KEY_MatchCollectEvent")
                         .post(new MatchCollectEvent(data, 0, sportType));
+                removeMatch(data);
             }
 
             @Override
@@ -445,7 +480,7 @@
                 } else {
                     showDialogLoading();
                     if(bean.getMatch().focus == 0) {
-                        followedVM.addFollowed4User(bean.getMatch().matchId, bean.getMatch().sportType, String.valueOf(bean.getMatch().leagueId));
+                        addFollow(bean);
                     } else {
                         followedVM.cancelFollowed4User(bean.getMatch().matchId, bean.getMatch().sportType);
                     }
@@ -467,50 +502,68 @@
             public SortedMatches doInThread(List<MatchScheduleListItemBean> input) {
                 ArrayList<Integer> matchIds = new ArrayList<>();
                 List<MatchItem2> matchItem2s = ScoreListUtils.extractIds(input, matchIds);
-                SortedMatches result = new SortedMatches();
-                result.ids = matchIds;
-                result.matches = matchItem2s;
-                return result;
+                return sortedMatchesOf(matchIds, matchItem2s);
             }
 
             @Override
             public void doInUIThread(SortedMatches listResult) {
-                // The page is first set to empty, and showDataEmpty at the end then decides the
-                // final state from what was added.
-                showPageEmpty();
-                adapter.getData().clear();
-                if (listResult.matches != null) {
-                    List<MatchItem2> filteredMatches = new ArrayList<>();
-                    for (MatchItem2 matchItem : listResult.matches) {
-                        if (matchItem instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean matchScheduleScoreBean = (MatchScheduleScoreBean) matchItem;
-                            if (matchScheduleScoreBean != null && matchScheduleScoreBean.match != null) {
-                                long matchTime = matchScheduleScoreBean.match.matchTime;
-                                String date = DateUtil.formatDate(new Date(matchTime));
-                                // A match is kept only if its matchTime, formatted the same way as
-                                // currentDate, matches it ignoring case; for example, a match late
-                                // on the day before currentDate is dropped.
-                                if (getCurrentDate().equalsIgnoreCase(date)) {
-                                    filteredMatches.add(matchItem);
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.getData().addAll(filteredMatches);
-                    adapter.notifyDataSetChanged();
+                showMatches(listResult);
+            }
+        });
+    }
+
+    private static SortedMatches sortedMatchesOf(ArrayList<Integer> ids, List<MatchItem2> matches) {
+        SortedMatches result = new SortedMatches();
+        result.ids = ids;
+        result.matches = matches;
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows from listResult and broadcasts its ids and count. Loads, removals and
+     * restored matches all end here, so the list and the broadcasts always agree.
+     */
+    private void showMatches(SortedMatches listResult) {
+        loadedMatches = listResult;
+        // The page is first set to empty, and showDataEmpty at the end then decides the final
+        // state from what was added.
+        showPageEmpty();
+        adapter.getData().clear();
+        if (listResult.matches != null) {
+            List<MatchItem2> filteredMatches = new ArrayList<>();
+            for (MatchItem2 matchItem : listResult.matches) {
+                if (isOnCurrentDate(matchItem)) {
+                    filteredMatches.add(matchItem);
                 }
-                showDataEmpty();
-                // Resets the loaded flag of this sport's MatchListFilter after each list rebuild.
-                MatchListFilter.getInstance(sportType).setLoaded(false);
-                LiveEventBus.get("KEY_MatchAttDatas", MatchAttentionEvent.class).
-                        post(new MatchAttentionEvent(sportType, listResult.ids));
-                // The posted count is the size of all extracted matches before date filtering, so
-                // it can exceed the number of rows shown.
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
-                        .post(new AttentionCountEvent(listResult.matches.size(), sportType, -1));
-            }
-        });
+            }
+            adapter.getData().addAll(filteredMatches);
+            adapter.notifyDataSetChanged();
+        }
+        showDataEmpty();
+        // Resets the loaded flag of this sport's MatchListFilter after each list rebuild.
+        MatchListFilter.getInstance(sportType).setLoaded(false);
+        LiveEventBus.get("KEY_MatchAttDatas", MatchAttentionEvent.class).
+                post(new MatchAttentionEvent(sportType, listResult.ids));
+        // The posted count is the size of all extracted matches before date filtering, so it can
+        // exceed the number of rows shown.
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(listResult.matches.size(), sportType, -1));
+    }
+
+    /**
+     * A match is kept only if its matchTime, formatted the same way as currentDate, matches it
+     * ignoring case; for example, a match late on the day before currentDate is dropped.
+     */
+    private boolean isOnCurrentDate(MatchItem2 matchItem) {
+        if (!(matchItem instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) matchItem;
+        if (scoreBean.match == null) {
+            return false;
+        }
+        String date = DateUtil.formatDate(new Date(scoreBean.match.matchTime));
+        return getCurrentDate().equalsIgnoreCase(date);
     }
 
     /**
@@ -522,6 +575,7 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             showPageEmpty();
+            loadedMatches = sortedMatchesOf(new ArrayList<>(), new ArrayList<>());
             int size = 0;
             if (results != null) {
                 size = results.size();
@@ -544,8 +598,131 @@
         }
     }
 
-    /**
-     * Read by postSelectedDateData and by the date filter in handlerCollectionResultData.
+    private static boolean hasMatchId(MatchItem2 matchItem, int matchId) {
+        if (!(matchItem instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) matchItem;
+        return scoreBean.match != null && scoreBean.match.matchId == matchId;
+    }
+
+    /**
+     * Takes an unfollowed match out of the list and offers to undo it. Does nothing when the match
+     * is not in the loaded result. New lists are built because the old ids were already broadcast.
+     */
+    private void removeMatch(int matchId) {
+        List<MatchItem2> remaining = new ArrayList<>();
+        MatchItem2 removed = null;
+        int position = 0;
+        for (MatchItem2 matchItem : loadedMatches.matches) {
+            if (!hasMatchId(matchItem, matchId)) {
+                remaining.add(matchItem);
+            } else if (removed == null) {
+                removed = matchItem;
+                position = remaining.size();
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(loadedMatches.ids);
+        ids.removeAll(Collections.singleton(matchId));
+        showMatches(sortedMatchesOf(ids, remaining));
+
+        // Only the latest cancel can be undone.
+        closeUndoPopup();
+        removedMatch = removed;
+        removedPosition = position;
+        showUndoPopup();
+    }
+
+    /**
+     * Puts the removed match back once it is followed again. A load may have finished in between,
+     * so the position is limited to the current size and a match already present is not added twice.
+     */
+    private void restoreRemovedMatch(int matchId) {
+        if (removedMatch == null || !hasMatchId(removedMatch, matchId)) {
+            return;
+        }
+        MatchItem2 restored = removedMatch;
+        withdrawUndo();
+        for (MatchItem2 matchItem : loadedMatches.matches) {
+            if (hasMatchId(matchItem, matchId)) {
+                return;
+            }
+        }
+        List<MatchItem2> matches = new ArrayList<>(loadedMatches.matches);
+        matches.add(Math.min(removedPosition, matches.size()), restored);
+        ArrayList<Integer> ids = new ArrayList<>(loadedMatches.ids);
+        ids.add(Math.min(removedPosition, ids.size()), matchId);
+        showMatches(sortedMatchesOf(ids, matches));
+    }
+
+    private void addFollow(MatchScheduleScoreBean scoreBean) {
+        followedVM.addFollowed4User(scoreBean.getMatch().matchId, scoreBean.getMatch().sportType,
+                String.valueOf(scoreBean.getMatch().leagueId));
+    }
+
+    /**
+     * Shows the undo bar over the bottom of the list. It takes no focus, so the list stays usable.
+     */
+    private void showUndoPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView undoView = new TextView(this);
+        undoView.setText("已取消收藏，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.argb(230, 51, 51, 51));
+        undoView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(14.0F);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // removedMatch is kept until the follow succeeds, so a failure can offer it again.
+                closeUndoPopup();
+                showDialogLoading();
+                addFollow((MatchScheduleScoreBean) removedMatch);
+            }
+        });
+
+        final PopupWindow popup = new PopupWindow(undoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoPopup = popup;
+        popup.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        lifecycleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer bar, or an undo already under way, is left alone.
+                if (undoPopup == popup) {
+                    withdrawUndo();
+                }
+            }
+        }, UNDO_OFFER_MS);
+    }
+
+    private void closeUndoPopup() {
+        if (undoPopup != null) {
+            undoPopup.dismiss();
+            undoPopup = null;
+        }
+    }
+
+    private void withdrawUndo() {
+        removedMatch = null;
+        closeUndoPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bar is a window of its own and must not outlive the activity.
+        withdrawUndo();
+        super.onDestroy();
+    }
+
+    /**
+     * Read by postSelectedDateData and by the date filter in isOnCurrentDate.
      */
     public String getCurrentDate() {
         return currentDate;
